Department and class-group records arrive as a flat list in which each record names its parent only through the parentNumber string. Every screen that needs the hierarchy has to match codes by hand, for example to find a department's classes, its parent department or its chain up to the root. The bean should be able to link a flat list of records into trees and answer simple parent, child, ancestor and descendant questions. Duplicate codes, missing parents, self-references and loops must be handled safely, and the JSON that the server sends and reads must stay as it is.

Today the bean is a flat carrier. Its header comment says as much: parent and child records are related only by parentNumber and deptNumber, and no object references link them. The isParent boolean and the isLeaf int are server flags that nothing in the class ties to actual records. So anyone holding a list of these beans who wants the children of a department, or its path of parents, has to build a map from deptNumber to bean and walk it by hand. That work belongs with the record type that defines those two codes, not in each screen.

The class is also a deserialisation target. The program fetches it with HttpUtils.httpRe(null, url, tag, DeptBean.class, context), which probably maps JSON onto the fields reflectively. That limits what I can add. Any new field that a field-based mapper reads or writes would change what is parsed from or sent to the server. Any new get/is accessor would be picked up by a getter-based mapper. I mark the two new link fields, parentDept and childDepts, as transient, and I give them no get/set pair. The read methods are named parentDept(), children(), ancestors() and descendants(), without the bean prefix, so neither mapping style sees a property. This matters most for the links. A parent that points to its children, which point back to the parent, would recurse forever if a getter-based serialiser ever walked it.

One option the code itself suggests is to reuse isParent and isLeaf, setting isParent to true whenever a child is linked. I am not doing that. Those flags are what the server says, and they probably drive lazy loading ("是否加载下级"). Overwriting them from a partial local list would be wrong whenever only one level has been fetched. The comment stating that no code relates isLeaf to isParent stays true. The children() javadoc says explicitly that the list is unrelated to those flags.

I also keep path alone. Its comment says it is stored as given, and nothing derives it from the parent chain. ancestors() is the derived chain and sits beside getPath. Its comment says it follows the object links, not the stored path, so the two are not confused.

There are two kinds of relation check. isChildOf and isParentOf compare the code strings directly: this.parentNumber equals parent.deptNumber. They work without any tree being built, and they return false when either argument or the relevant code is null. These sit next to getParentNumber. The object links are the other kind. addChild links a child under this record. Before adding, it detaches the child from any previous linked parent, so a record never sits in two child lists. It returns false, and changes nothing, for a null child, for the record itself, or for any record that is already one of its linked ancestors. That last check is what keeps the links acyclic. Because of it, the loops in isAncestorOf and ancestors() always end.

buildTree is the static entry point. It works in two passes. The first pass skips null entries, calls unlink on every record, and fills a map from deptNumber to the first record with that number. unlink detaches a record from its old parent's list and clears the back-pointer of each old child. Otherwise a record from an earlier build could still point into a parent that is not in the new list. The second pass uses an identity set so that the same object listed twice is handled once. It looks up each record's parentNumber in the map and calls addChild. Any record whose lookup fails, or whose addChild returns false, becomes a root. The roots come back in list order, and children are kept in the order they were linked, so the caller's ordering carries through.

The edge cases each have an explicit answer. A null parentNumber makes a root. A parentNumber that names nothing in the list also makes a root, which is common when only one branch was fetched. A record whose parentNumber equals its own deptNumber makes a root, because the map hit is the record itself and addChild refuses it. Duplicate deptNumbers resolve to the first record in the list, and the javadoc states this. A two-record loop such as A with parent "b" and B with parent "a" ends with A linked under B and B as a root, because the second link would close the loop. Null entries are skipped, and a null list returns an empty list rather than throwing.

Here is a concrete example. Take a list of four records: deptNumber "01" with parentNumber null, "0101" and "0102" both with parentNumber "01", and "09" with parentNumber "99". Under the present lines nothing can be asked of them beyond the raw strings. After buildTree, the returned roots are "01" and "09", in that order. children() of "01" holds "0101" and "0102". ancestors() of "0102" is a one-element list holding "01". descendants() of "01" yields "0101" then "0102". "09" has no parent because "99" is not in the list. isChildOf between "0101" and "01" is true even before buildTree runs, because it only compares strings.

For the two-record loop, the list is A (deptNumber "a", parentNumber "b") followed by B (deptNumber "b", parentNumber "a"). Processing A finds B, and B has no linked parent, so A is linked under B. Processing B finds A, but A's linked parent is B, so addChild returns false and B becomes the only root. Nothing recurses and no record is lost.

Several comments need mending. The header said no object references link the records, which will no longer be true. It now says the strings relate them, that buildTree can link them, and that the links are transient and never serialised. It also said every field has an accessor pair. That now reads "every data field", since the link fields deliberately have none. The deptNumber comment says changing the number does not update other records. I extend it to say it does not update existing links either, because setDeptNumber and setParentNumber leave parentDept and childDepts untouched. The parentDept() javadoc repeats this for setParentNumber.

For imports, I need ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set from java.util, and nothing outside the standard library. I write generics with explicit type arguments rather than the diamond to match what an older Android toolchain accepts. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, because the class has no equals or hashCode and I want identity anyway. The same reason makes childDepts.remove(child) remove by identity, which is exactly right here.

Nothing a caller relies on changes. Every existing field, getter and setter is untouched, including isIsParent and setIsParent. The WebActivity path that casts to DeptBean and reads getRemark() behaves the same. The DeptDataManager request still passes DeptBean.class, and the parsed fields are the same set as before, because the new fields are transient and the new methods are not accessors.

A test should pin down several things. It should check the root order and child order from the four-record example. It should check that "09" with a missing parent comes back as a root. It should cover the self-parent and two-record loop cases. It should check that the first of two records with the same deptNumber receives the children. It should show that calling buildTree twice on overlapping lists leaves no stale links: a record moved into a new tree must disappear from its old parent's children(). It should confirm that children() rejects modification. Finally, it should check that serialising a linked record with the project's JSON mapper produces the same output as an unlinked one.

@@ -1,10 +1,19 @@
 /*
  * Carries one department or class-group record: names, codes, a parent code, contact phone, path
- * and several flags. Parent and child records are related only by the parentNumber and deptNumber
- * strings; no object references link them. Every field has a plain accessor pair without checks,
+ * and several flags. Parent and child records are related by the parentNumber and deptNumber
+ * strings; buildTree can turn a flat list of records into linked objects, but those links are
+ * transient and are never serialized. Every data field has a plain accessor pair without checks,
  * and the class is not Serializable.
  */
 package com.veldalix.superschool.student.activity.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级大类
@@ -35,6 +44,13 @@
     private boolean isParent;//是否父级
     private int validFlag;//数据是否正常
 
+    /**
+     * Tree links filled in by buildTree or addChild. They are transient and have no get/set pair,
+     * so field-based and getter-based JSON mapping both skip them and the wire format is unchanged.
+     */
+    private transient DeptBean parentDept;//已链接的上级部门
+    private transient List<DeptBean> childDepts;//已链接的下级部门
+
 
     public String getDeptName() {
         return deptName;
@@ -64,6 +80,67 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Linked parent record, or null when this record is a root or has not been linked. Set only
+     * by addChild and buildTree; setParentNumber does not change it.
+     */
+    public DeptBean parentDept() {
+        return parentDept;
+    }
+
+    /**
+     * Linked child records in the order they were added, as a read-only view. Unrelated to the
+     * isParent and isLeaf flags, which stay as the server sent them.
+     */
+    public List<DeptBean> children() {
+        if (childDepts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childDepts);
+    }
+
+    /**
+     * Links child under this record, first detaching it from any previous linked parent. Returns
+     * false and links nothing when child is null, is this record, or is one of its linked
+     * ancestors, since that would form a loop.
+     */
+    public boolean addChild(DeptBean child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return false;
+        }
+        if (child.parentDept != null) {
+            child.parentDept.childDepts.remove(child);
+        }
+        if (childDepts == null) {
+            childDepts = new ArrayList<DeptBean>();
+        }
+        childDepts.add(child);
+        child.parentDept = this;
+        return true;
+    }
+
+    private boolean isAncestorOf(DeptBean dept) {
+        for (DeptBean p = dept.parentDept; p != null; p = p.parentDept) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unlink() {
+        if (parentDept != null) {
+            parentDept.childDepts.remove(this);
+            parentDept = null;
+        }
+        if (childDepts != null) {
+            for (DeptBean child : childDepts) {
+                child.parentDept = null;
+            }
+            childDepts = null;
+        }
+    }
+
     public int getValidFlag() {
         return validFlag;
     }
@@ -74,7 +151,7 @@
 
     /**
      * deptNumber is the value that other records point at through parentNumber; changing it here
-     * does not update any of them.
+     * does not update any of them, nor any links already made by buildTree.
      */
     public String getDeptNumber() {
         return deptNumber;
@@ -135,6 +212,18 @@
         this.path = path;
     }
 
+    /**
+     * Linked ancestors from the root down to the direct parent, not including this record. Empty
+     * when nothing is linked above it. This follows the object links, not the stored path.
+     */
+    public List<DeptBean> ancestors() {
+        List<DeptBean> chain = new ArrayList<DeptBean>();
+        for (DeptBean p = parentDept; p != null; p = p.parentDept) {
+            chain.add(0, p);
+        }
+        return chain;
+    }
+
     public int getAppShow() {
         return appShow;
     }
@@ -175,6 +264,18 @@
         this.parentNumber = parentNumber;
     }
 
+    /**
+     * True when this record's parentNumber names the given record's deptNumber. Compares the
+     * code strings only and works without buildTree; false when either code is null.
+     */
+    public boolean isChildOf(DeptBean parent) {
+        return parent != null && parentNumber != null && parentNumber.equals(parent.deptNumber);
+    }
+
+    public boolean isParentOf(DeptBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -202,4 +303,58 @@
     public void setDeptTel(String deptTel) {
         this.deptTel = deptTel;
     }
+
+    /**
+     * All linked records below this one, depth first in child order, not including this record.
+     */
+    public List<DeptBean> descendants() {
+        List<DeptBean> result = new ArrayList<DeptBean>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<DeptBean> result) {
+        if (childDepts == null) {
+            return;
+        }
+        for (DeptBean child : childDepts) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * Links a flat list of records into trees by matching parentNumber against deptNumber and
+     * returns the roots in list order. Old links on the listed records are dropped first. A record
+     * becomes a root when its parentNumber is null, names no record in the list, or names itself,
+     * or when linking it would close a loop. When several records share a deptNumber the first one
+     * in the list receives the children. Null entries are skipped.
+     */
+    public static List<DeptBean> buildTree(List<DeptBean> depts) {
+        List<DeptBean> roots = new ArrayList<DeptBean>();
+        if (depts == null) {
+            return roots;
+        }
+        Map<String, DeptBean> byNumber = new HashMap<String, DeptBean>();
+        for (DeptBean dept : depts) {
+            if (dept == null) {
+                continue;
+            }
+            dept.unlink();
+            if (dept.deptNumber != null && !byNumber.containsKey(dept.deptNumber)) {
+                byNumber.put(dept.deptNumber, dept);
+            }
+        }
+        Set<DeptBean> seen = Collections.newSetFromMap(new IdentityHashMap<DeptBean, Boolean>());
+        for (DeptBean dept : depts) {
+            if (dept == null || !seen.add(dept)) {
+                continue;
+            }
+            DeptBean parent = dept.parentNumber == null ? null : byNumber.get(dept.parentNumber);
+            if (parent == null || !parent.addChild(dept)) {
+                roots.add(dept);
+            }
+        }
+        return roots;
+    }
 }
